The award image models carry pixel sizes, but nothing in them turns a size into layout space. A screen that wants to reserve room before an image loads has to do the scaling itself, and must know that a missing side may be null in one size type and 0 in the other. Let photos, pictures and their sizes report the height they need at a given display width, and let an award item report the height that fits its tallest photo. An unusable size should give no answer rather than a wrong one. Parsing and existing properties stay as they are.

The response models already receive everything needed to lay out an image before its bitmap arrives, because each size object holds a height and a width in pixels. What they lack is any way to use that pair. Both ImageSize classes end right after their constructor properties, and the comment on Picture's version simply tells the caller to check both dimensions before computing an aspect ratio.

That advice is correct but incomplete for anyone who handles both kinds of image. Picture.ImageSize declares Int? for both sides, so a missing width is null. Photo.ImageSize declares plain Int, so when Gson fills the object without calling the constructor, a missing width probably stays at 0. A caller who writes one null check for both types is therefore protected in one case and divides by zero in the other.

The need is a real one for the award screens. PhotoGalleryAdapter binds Photo objects, and YearSelectedListener works with the items and their photos when the position changes. A gallery that does not know its height in advance either jumps when an image loads or has to use a fixed height that crops some of the photos. I still have to check how those views are measured today, but the calculation they would need belongs with the data.

I want one operation with one meaning everywhere: given a target width, return the height that keeps the proportions, or null if that cannot be known. I call it heightForWidth on both ImageSize classes, on Photo and on Picture. Item gets galleryHeight, which is the largest such height among its photos. A container of that height can show any photo with a known size at full width without cropping.

Exposing an aspect ratio is the other obvious choice, since the existing comment mentions it. I decide against it because each screen would still have to multiply, round and deal with very flat images. The result a layout needs is an integer number of pixels, so returning that directly leaves less for callers to get wrong. A ratio would also raise the question of whether it means width over height or the reverse.

Merging the two ImageSize classes into one shared type would remove the duplication, but it is the wrong price for this feature. Their nullability differs, only Photo's version is Serializable, and callers may use either type by its qualified name. Instead, both classes delegate to one private function, scaledHeight, which accepts nullable sides. The non-null Int values from Photo.ImageSize pass into it without any conversion in the source.

The rule in scaledHeight is strict: either side being null, zero or negative makes the result null, and so does a targetWidth that is zero or negative. The last case is common in practice, because an Android view that has not been laid out yet reports a width of 0. Returning null there lets the caller wait for a real width instead of collapsing the gallery to nothing.

Take a photo of width 1200 and height 800 shown at a target width of 360. Under the present lines the model offers only the two numbers, and the caller has to derive the rest. Under the new lines the product 360 times 800 is 288000, adding half the width gives 288600, and integer division by 1200 gives 240. For a photo of width 800 and height 1200 the same steps give 432400 divided by 800, which is 540. An item holding both photos reports a galleryHeight of 540.

Now take a photo whose size object has a height of 800 but no width, so that width is 0. Today a caller that computes targetWidth * height / width in Int arithmetic gets an ArithmeticException, and one that uses Float gets infinity. With the new function the result is null, and galleryHeight skips that photo. If it sits beside the two photos above, the item still answers 540.

Adding half of the width before dividing rounds to the nearest pixel, so the result does not always lean towards zero. The multiplication uses Long because the product of two large Int values can overflow. The quotient is then limited to the range from 1 to Int.MAX_VALUE. The lower limit matters for a banner of width 4000 and height 1: at a target width of 360 the division yields 0, and the limit turns that into 1, so a valid image never gets an empty slot.

There is one trap in Photo itself. Its imageSize is declared non-null, yet Gson does not enforce Kotlin nullability, so JSON without image_size can leave a null in that property. Calling a member on it directly would then throw a NullPointerException. I route the call through a small private extension with a nullable receiver, heightOrNull, which returns null in that case. Changing the declared type to ImageSize? would be more honest, but it could break Kotlin callers that read the property today.

The photos list has the same gap: its elements are declared non-null, while a JSON null inside the array survives parsing. AwardVotePageFragment already treats its photo list as one with nullable elements, which fits that picture. So galleryHeight applies filterNotNull before the loop, and orEmpty covers a missing list. If no photo has a usable size, the result is null and not 0, which keeps an unknown height distinct from a real one. The item's separate picture is left out, because it is not part of the gallery.

Everything I introduce is a function, not a constructor parameter or a stored property. Gson maps fields, so the JSON mapping does not change, and the data class equality keeps comparing the same properties. One side effect deserves a mention: Photo and its ImageSize get new methods, and neither appears to pin a serialVersionUID, so the default one changes. PhotoDialogFragment reads its photos with getSerializable from its arguments, which probably happens within a single installed build, so I accept that. The comments also need care: the opening one says that nothing here validates or links the values, and the one on Picture.ImageSize should point to the new function.

Tests should parse small JSON samples with Gson instead of building objects by hand, because the interesting cases only arise through parsing. They should pin 240 and 540 for the two photos above, 540 for the item, and null for a missing width in both size types. They should also cover a photo without image_size, a null array element, a missing photos list and a target width of 0. The flat banner should give 1, and a Java serialization round trip of a Photo should still return an equal object when createdBy and externalUrl hold plain strings.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a paginated awards listing so Gson can map it onto Kotlin objects.
  * The top-level response holds paging counters and a list of award items, and each item nests its
  * gallery photos and one picture with their pixel sizes. Parsing only fills fields by their
- * serialized names; nothing here validates or links the values, so callers must handle nulls and
- * check the counters themselves.
+ * serialized names and validates nothing, so callers must handle nulls and check the counters
+ * themselves. Items and their images can also report the height they need at a given display width;
+ * that is worked out from the parsed sizes on each call and is never part of the JSON.
  */
 package tv.ru.app.data.model.response
 
@@ -84,6 +85,24 @@
                 @Expose
                 val year: Int?
         ) {
+                /**
+                 * Height a gallery needs to show any of the photos at targetWidth without cropping,
+                 * which is the height of the tallest photo once scaled. Photos of unknown size are
+                 * skipped, and null means that no photo has a usable size. The separate picture is
+                 * not taken into account.
+                 */
+                fun galleryHeight(targetWidth: Int): Int? {
+                        var tallest: Int? = null
+                        // Elements are declared non-null, but Gson keeps a null found in the array.
+                        for (photo in photos.orEmpty().filterNotNull()) {
+                                val height = photo.heightForWidth(targetWidth) ?: continue
+                                if (tallest == null || height > tallest) {
+                                        tallest = height
+                                }
+                        }
+                        return tallest
+                }
+
                 // Unlike Picture, Photo and its ImageSize implement Serializable, so a photo can
                 // go through Java serialization; that succeeds only if the runtime values held in
                 // createdBy and externalUrl are themselves serializable. Photo declares imageSize
@@ -124,6 +143,14 @@
                         val urlRelative: String?
                 ) : Serializable {
                         /**
+                         * Height that keeps the photo's proportions when it is drawn targetWidth
+                         * wide, or null if its size is unknown. Prefer this to asking imageSize
+                         * directly: Gson can leave that property null despite its declared type.
+                         */
+                        fun heightForWidth(targetWidth: Int): Int? =
+                                imageSize.heightOrNull(targetWidth)
+
+                        /**
                          * Distinct from Picture.ImageSize despite the shared name, with non-null
                          * Int dimensions, so the two types are not interchangeable and code using
                          * both must qualify them. A fractional JSON number such as 12.5 cannot be
@@ -136,7 +163,15 @@
                                 @SerializedName("width")
                                 @Expose
                                 val width: Int
-                        ) : Serializable
+                        ) : Serializable {
+                                /**
+                                 * Height that keeps the proportions at targetWidth, or null if a
+                                 * side is not positive. A side missing from the JSON is left at 0
+                                 * and so counts as unknown.
+                                 */
+                                fun heightForWidth(targetWidth: Int): Int? =
+                                        scaledHeight(width, height, targetWidth)
+                        }
                 }
 
                 // Mirrors Photo field for field but is not Serializable and makes every property
@@ -177,8 +212,15 @@
                         val urlRelative: String?
                 ) {
                         /**
+                         * Height that keeps the picture's proportions when it is drawn targetWidth
+                         * wide, or null if its size is missing or unusable.
+                         */
+                        fun heightForWidth(targetWidth: Int): Int? =
+                                imageSize?.heightForWidth(targetWidth)
+
+                        /**
                          * Both dimensions are nullable, so a size object missing width gives width
-                         * == null rather than 0; check both before computing an aspect ratio.
+                         * == null rather than 0; heightForWidth checks both before scaling.
                          */
                         data class ImageSize(
                                 @SerializedName("height")
@@ -187,7 +229,36 @@
                                 @SerializedName("width")
                                 @Expose
                                 val width: Int?
-                        )
+                        ) {
+                                /**
+                                 * Height that keeps the proportions at targetWidth, or null if a
+                                 * side is missing or not positive.
+                                 */
+                                fun heightForWidth(targetWidth: Int): Int? =
+                                        scaledHeight(width, height, targetWidth)
+                        }
                 }
         }
 }
+
+// The nullable receiver covers a photo whose JSON has no image_size: the property is declared
+// non-null, but Gson does not enforce that.
+private fun AwardsInfoResponse.Item.Photo.ImageSize?.heightOrNull(targetWidth: Int): Int? =
+        this?.heightForWidth(targetWidth)
+
+/**
+ * Scales a width x height image to targetWidth and returns the matching height, rounded to the
+ * nearest pixel and never below 1. Returns null if any of the three values is missing or not
+ * positive, which includes the width of a view that has not been laid out yet.
+ */
+private fun scaledHeight(width: Int?, height: Int?, targetWidth: Int): Int? {
+        if (width == null || height == null) {
+                return null
+        }
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return null
+        }
+        // Long keeps the product from overflowing for very large sizes.
+        val scaled = (targetWidth.toLong() * height + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
